The class-run test in EduTest is one long method that walks through init2, login, class begin and end, the log fetch, uninit, a second init2 and a failed signalling login. When it fails, its name says nothing about which stage broke. Every check after the failing one is then skipped. Some states go unchecked: the course's readiness before the class begins, and whether every component exists again after a second init2. Each stage should have its own named test, with those two gaps covered, and every existing check kept.

The long test is aClassRunsFromInit2ThroughLoginAndClassStateToUninitAndAgain. It starts with init2 for lesson 2002 and asserts that every ComponentType exists. Next it reads the metrics user info through reflection and checks that the device id is the Android id. It then logs in, checks the chat setting, the user's name "Li" and the Before state, and begins the class with uid 77. It checks On and readiness, fetches the logs, ends the class, and checks After and that the course is no longer ready. Finally it uninitialises, checks that three services, the Signal component and the engine are gone, and runs a second class for lesson 0 whose whiteboard delay it measures with the main looper.

Every one of those checks is worth having. The trouble is that they share one method. JUnit stops at the first failed assertion, so a regression in the metrics user info hides everything after it, including the teacher fallback. The report names only the one method, so it does not say which stage broke.

There are also two states the test passes through without looking at them. The comment says the course is ready "only while the class is On", yet readiness is only asserted during On and after After. It is never asserted in the Before state that the login leaves behind. The second init2 is also only half tested. The file's header claims it shows that Edu can be set up again after uninit. Yet after that second init2 the test goes straight into the signalling failure case and never checks that the components came back.

My plan is to split the method along its stages, keeping each check in its present order within its stage. The existing lines stay where they are wherever possible, and new method boundaries go between them. The first test keeps the reflection code unchanged and takes the init2 and the component loop. Its name becomes init2CreatesEveryComponentAndTheMetricsNameTheDeviceNotTheToken, and it still declares throws Exception because of the reflection.

The login test takes the chat-setting, name and Before checks. I add an assertFalse on isReady at the end of it. That follows directly from the rule the file already states in its own comment. It is the sharpening of a state the old test passed over.

The class-begin test logs in, begins with 77, checks On and readiness, ends the class and checks After and not ready. This is the old middle section without the log fetch.

The log fetch gets its own test. It runs while the class is On, as before, and asserts On before fetching, so a failure there shows up as a class-state failure rather than a fetch failure.

Several tests need the same setup, so I want small private helpers next to lastClassState. The first runs init2 for a lesson and asserts it returns true, then logs in. The second is the component loop, with its explanatory comment moved into the helper. The third runs a whole class for 2002: login, begin by 77, end, uninit.

I considered a @Before-style fixture that always runs a class first, but that would slow the tests that need no earlier class. It would also change what the expired-token test starts from, so helpers that each test calls explicitly are better.

The uninit test runs a whole class and then keeps the five existing assertNull lines unchanged. The second init2 test also runs a whole class and uninitialises, and then clears the recorded events. The clearing happens before init2, not after the login. Whatever init2 or the login posts is therefore the only thing lastClassState can see, and a stale On or After from the first class cannot pass for the new Before.

After that second init2 the test asserts every component exists, and that the login gives "Li" and Before. It then asserts that uid 77 can begin the class, giving On and a ready course. I deliberately do not assert anything about the engine there. The file only shows engine behaviour for lesson 0, for the expired token and after uninit, and I do not want to rest a check on a guess.

The signalling-failure test must keep its preconditions exactly. Its comment says the class "still" counts as On with 77 as teacher, which probably leans on the earlier class having begun with 77. So this test also runs a whole class and uninit first, then clears the events and logs in with lesson 0. The rest of its body stays unchanged: the room "1001", the remote video call, the whiteboard open for 77, the 9 s and 1 s idles and the five final assertions.

The only difference from today's sequence is that the earlier class no longer fetches logs and no longer calls the getters. Neither of those plausibly matters to a later init2, but that is worth checking when the suite runs.

One example: today, if getDeviceId returned the token instead of the Android id, the whole method would fail at that line. The login, class-state, uninit and whiteboard checks would never run. With the split, only the init2 test fails and the six other new tests still report their own results.

A second example: if getCourseService().isReady() wrongly returned true right after login, the old method would pass, because it never looks. The login test now fails on its new assertFalse.

The places that change are these: the header comment, rewritten to describe per-stage tests; the class Javadoc; the three helpers after lastClassState; and five spots inside the old method. Those spots are its header and component loop, the point after the device-id check, the point before classBegin, the log fetch and uninit block, and the start of the second class. tearDown already calls uninit and stops the recorder after each test, so each new test starts from an uninitialised Edu. The comment on launch about "the first test" stays true, since the expired-token test is still first.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Edu object directly rather than through the activity. A class runs from init2,
- * given an activity and a launcher intent, through the classroom login and class begin and end
- * driven by the suite service, to uninit. A second init2 then shows that Edu can be set up again
- * after uninit. An EventRecorder registered in setUp captures the bus so class-state and failure
+ * Exercises the Edu object directly rather than through the activity. Each stage of a class has
+ * its own test: init2 given an activity and a launcher intent, the classroom login, class begin
+ * and end driven by the suite service, the log fetch, and uninit. Tests that need an earlier
+ * class run one whole class and uninit first, which shows that Edu can be set up again after
+ * uninit; the last of them follows a second class whose signalling login fails. An EventRecorder
+ * registered in setUp captures the bus so class-state and failure
  * events can be read back, and tearDown stops it and uninitialises Edu.
  */
 package com.zaltenex.edu;
@@ -42,7 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Edu from init2 through login, class begin/end and uninit, twice. */
+/** Edu from init2 through login, class begin/end and uninit, stage by stage and again after uninit. */
 @RunWith(RobolectricTestRunner.class)
 public class EduTest {
     private final Edu edu = Edu.INSTANCE;
@@ -80,6 +82,28 @@
         // Valid only after at least one class-state event; with none recorded, last returns null
         // and this throws.
         return bus.last(OnClassStateChangedEvent.class).getClassState();
+    }
+
+    /** init2 with a launcher for the lesson, then the classroom login. */
+    private void initAndLogin(long lessonId) {
+        assertTrue(edu.init2(activity, launch(lessonId)));
+        edu.loginClassRoom();
+    }
+
+    private void assertEveryComponentExists() {
+        // Every ComponentType must exist after init2; the type's name in the failure message tells
+        // which one is missing.
+        for (ComponentType type : ComponentType.values()) {
+            assertNotNull(type.name(), edu.getComponent(type));
+        }
+    }
+
+    /** A whole class for lesson 2002: login, uid 77 begins it, it ends, then uninit. */
+    private void runAClassAndUninit() {
+        initAndLogin(2002);
+        edu.getSuiteService().classBegin(77, true);
+        edu.getSuiteService().classEnd(0);
+        edu.uninit();
     }
 
     @Test
@@ -102,48 +126,83 @@
     }
 
     @Test
-    public void aClassRunsFromInit2ThroughLoginAndClassStateToUninitAndAgain() throws Exception {
-        // A class: every service and component, login, class begin and end.
+    public void init2CreatesEveryComponentAndTheMetricsNameTheDeviceNotTheToken() throws Exception {
         assertTrue(edu.init2(activity, launch(2002)));
-        // Every ComponentType must exist after init2; the type's name in the failure message tells
-        // which one is missing.
-        for (ComponentType type : ComponentType.values()) {
-            assertNotNull(type.name(), edu.getComponent(type));
-        }
+        assertEveryComponentExists();
         // The metrics name the device, not the user's token.
         Field user = HqLiveClassMetricsSDK.class.getDeclaredField("userInfo");
         user.setAccessible(true);
         HqMetricsUserInfo info = (HqMetricsUserInfo) user.get(HqLiveMetricsManager.getInstance().getClassMetricsSdk());
         assertEquals(DevSettingInfo.getAndroidId(), info.getDeviceId());
-        edu.loginClassRoom();
+    }
+
+    @Test
+    public void theLoginNamesTheUserAndLeavesTheClassBeforeAndNotReady() {
+        initAndLogin(2002);
         assertNotNull(edu.getMessageService().getRoomChatSetting());
         assertEquals("Li", edu.getCourseService().getMyName());
         assertEquals(ClassState.Before, lastClassState());
+        // The course is ready only while the class is On, so not yet.
+        assertFalse(edu.getCourseService().isReady());
+    }
+
+    @Test
+    public void theSuiteServiceBeginsAndEndsTheClassAndTheCourseIsReadyOnlyInBetween() {
+        initAndLogin(2002);
         // Uid 77 begins the class, and the course is ready only while the class is On.
         edu.getSuiteService().classBegin(77, true);
         assertEquals(ClassState.On, lastClassState());
         assertTrue(edu.getCourseService().isReady());
+        edu.getSuiteService().classEnd(0);
+        assertEquals(ClassState.After, lastClassState());
+        assertFalse(edu.getCourseService().isReady());
+    }
+
+    @Test
+    public void theTeacherFetchesTheClassLogsWhileTheClassIsOn() {
+        initAndLogin(2002);
+        edu.getSuiteService().classBegin(77, true);
+        assertEquals(ClassState.On, lastClassState());
         // The teacher fetches the class logs: they are packed and the answer goes back.
         edu.getSuiteService().fetchLog("t1");
         assertTrue(edu.getSuiteService().getFetchLogResult());
-        edu.getSuiteService().classEnd(0);
-        assertEquals(ClassState.After, lastClassState());
-        assertFalse(edu.getCourseService().isReady());
-
-        // After uninit the services, a component and the engine are all gone, which is what the
+    }
+
+    @Test
+    public void uninitDropsTheServicesAComponentAndTheEngine() {
+        // After uninit the services, a component and the engine are all gone, which is what a
         // second init2 needs.
-        edu.uninit();
+        runAClassAndUninit();
         assertNull(edu.getSuiteService());
         assertNull(edu.getMediaService());
         assertNull(edu.getClassRoomService());
         assertNull(edu.getComponent(ComponentType.Signal));
         assertNull(ThunderEngine.current());
 
+    }
+
+    @Test
+    public void init2SetsEduUpAgainAfterUninit() {
+        runAClassAndUninit();
+        // Only the second class's events count from here, so no state of the first class is read.
+        bus.events.clear();
+        assertTrue(edu.init2(activity, launch(2002)));
+        assertEveryComponentExists();
+        edu.loginClassRoom();
+        assertEquals("Li", edu.getCourseService().getMyName());
+        assertEquals(ClassState.Before, lastClassState());
+        edu.getSuiteService().classBegin(77, true);
+        assertEquals(ClassState.On, lastClassState());
+        assertTrue(edu.getCourseService().isReady());
+    }
+
+    @Test
+    public void aFailedSignallingLoginAfterAnEarlierClassPutsTheTeacherOnTheMainDisplayAfter10s() {
         // A second class whose signalling login fails: with the whiteboard open, after 10 s the
         // teacher is taken from the whiteboard and the teacher's stream.
+        runAClassAndUninit();
         bus.events.clear();
-        assertTrue(edu.init2(activity, launch(0)));
-        edu.loginClassRoom();
+        initAndLogin(0);
         assertEquals("1001", ThunderEngine.current().getRoom());
         // The teacher's video runs and the whiteboard is open for 77 before the delay is measured.
         MediaSDK.getInstance().onRemoteVideoStopped("77", false);
